The recently-seen list is a one-time snapshot. It is read from the notification or dating-message store once, when the screen opens, and never again. A user who opens a person's page or a dinner page and then comes back still sees the old list, even if new entries were stored in the meantime. When there is nothing to show, the screen is just blank under the title, which looks broken rather than empty.

The list should reload whenever the user returns to the screen. An empty list should show a short message that fits the mode: no recent visitors, or no recent replies.

Today onInit does everything in one pass. It reads the type extra, builds the image loader and compares type against NotificationFragment's class name. Depending on that comparison it fills moNotificationRecentList from NotificationInfoDao or DatingMessageInfoDao, and in the dating branch it also sets the bar title to "最近回复的人". Only then does it build the adapter and attach it to lv_enrolllist. Nothing assigns moNotificationRecentList again after that. The list therefore stays exactly as it was when the activity was created, for as long as the activity lives.

The screen is a launching point. A row tap starts PersonalDetailActivity or DinnerDetailActivity, and a head-image tap starts PersonalDetailActivity. So the usual flow is to leave this activity, look at something, and come back. If new notifications or replies are written to the stores while the user is away, which is probably what happens as messages arrive, the user comes back to a stale list. The adapter's getCount already reads the outer field directly. So reloading only needs a way to refill that field and tell the adapter, with no change to the adapter itself.

The second gap is the empty case. When the DAO returns an empty list, getCount returns 0 and the ListView draws nothing. The user sees the title bar and a blank area, with no hint whether loading failed or there is simply nobody to show.

I want the loading code in one place, so the first load and every reload go through the same path. That means moving the two DAO calls out of onInit into a private loadRecentList method. It picks the DAO by mode, assigns moNotificationRecentList, and calls notifyDataSetChanged on mListAdapter. The dating-mode bar title stays in onInit. It is set once, and mixing it into reloads would repeat a call that has no reason to run again.

The mode comparison currently appears twice, in onInit and in onItemClick. A comment already warns that both places must agree. With a third user of the mode (loading, now separate) and a fourth (the empty text), I resolve it once into a boolean, mNotificationMode. It is computed with the same type.equals(NotificationFragment.class.getName()) expression, so behaviour for every type value is unchanged. That includes the case of a missing extra, which still fails the way it does today. onItemClick then reads the boolean instead of repeating the string comparison, and the warning comment can go because there is nothing left to keep in sync. The type field stays assigned as before.

For when to reload I had two options. The obvious hook is onResume. But onResume also runs right after creation, so the list would be read from the database twice on every open: once in onInit and once in onResume. onRestart fits better. It runs only when a stopped activity becomes visible again, which is exactly the return from a detail page or from the background, and never on first launch. So onInit does the first load and onRestart does every later one. Each runs the query once per visible appearance.

The order inside onInit changes slightly. The adapter is now attached first, and the first loadRecentList runs right after. This is still inside onInit, before anything is drawn, so the first frame still shows the data. The old comment about the adapter being set after loading no longer holds, and I replace it with one that explains the new order. The field comment on moNotificationRecentList, which says it is replaced in onInit, and the getCount comment, which mentions the list onInit assigned, both need updating to point at loadRecentList.

For the empty state, ListView's own setEmptyView is the natural tool. Once an empty view is set, AdapterView hides the list and shows that view whenever the adapter reports no items. It re-checks on every notifyDataSetChanged, so reloads also switch correctly between empty and filled. I can only change this class, not the layout, so I build the empty view in code. It is a TextView centred with Gravity.CENTER, grey, with some padding. I insert it into the ListView's parent right after the list, with match-parent layout params. Whichever of the two is visible then fills the same space. addView with a plain ViewGroup.LayoutParams is accepted by any parent type, because the parent converts params it does not recognise. The list is part of the inflated layout, so it has a parent.

The text depends on the mode. In notification mode the screen is titled recent_view, so the message says there are no recent visitors yet: "暂时还没有最近来访的人". In dating mode the title is "最近回复的人", so the message says there are no recent repliers: "暂时还没有最近回复的人". I keep the literal Chinese strings in the same style as the existing setBarTitle call rather than adding resources, since I am only touching this class. Gravity and Color need imports. Both come from the Android framework the file already uses.

Example one: a user opens the screen in dating mode and getRecDatingMessageList returns an empty list. Today getCount is 0 and the page is blank under "最近回复的人". With the new code, setEmptyView sees an empty adapter. The ListView goes GONE and the centred text "暂时还没有最近回复的人" is shown.

Example two: notification mode, three entries at first. The user taps row 0 and PersonalDetailActivity opens with the uid of entry 0. While that page is open, suppose a fourth notification is stored. Today, pressing back shows the same three rows, because nothing reads the DAO again. With the new code, onRestart calls loadRecentList. moNotificationRecentList is replaced by the fresh four-entry result, notifyDataSetChanged runs, and getCount returns 4 on the next layout. A row tap afterwards indexes into the fresh list, so the clicked position and the opened person match what is on screen.

Some edge cases are worth a thought. Recycled rows stay correct after a reload, because getView re-reads moNotificationRecentList.get(position) and rebinds the head-image listener on every call. The ListView keeps its scroll position across notifyDataSetChanged, so a reload does not jump to the top when the count stays the same. If a reload shrinks the list to zero, the empty view appears. If a later reload has entries again, the list comes back. Click handling itself is unchanged: notification rows still go to PersonalDetailActivity with the same uid extra, and other rows to DinnerDetailActivity with EXTRA_DINNER_ID.

A test should check three things. First, with an empty store, the empty view is visible and lv_enrolllist is GONE. Second, with stored entries, the adapter count matches the store and the empty view is hidden. Third, stopping and restarting the activity after adding an entry to the store raises the count by one. The existing harness already starts this activity from the messages screen, so these cases can build on that entry point. It probably also has to seed the DAOs first, which still needs to be checked against how the harness sets up data.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 
     private ListView mListViewList;
     /**
-     * Replaced in onInit by the DAO result; the adapter and the click handler both index into it
-     * by position.
+     * Replaced by loadRecentList with the DAO result, first in onInit and again each time the
+     * screen is restarted; the adapter and the click handler both index into it by position.
      */
     private List<MoNotificationModel> moNotificationRecentList = new ArrayList<MoNotificationModel>();
     private UserListAdapter mListAdapter;
@@ -56,6 +58,16 @@
      */
     private Context context;
     private String type;
+    /**
+     * True when this screen lists notifications, false when it lists dating message replies.
+     * Resolved once in onInit from the type extra and read by loading, the empty text and item
+     * clicks.
+     */
+    private boolean mNotificationMode;
+    /**
+     * Shown by the list view in place of the rows whenever the loaded list is empty.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -74,28 +86,75 @@
         super.onInit();
 
         type = getIntent().getStringExtra(EXTRA_KEY_TYPE);
+        // The mode is decided once here; loading, the empty text and item clicks all read it.
+        mNotificationMode = type.equals(NotificationFragment.class.getName());
 
         context = this;
         // One shared loader serves the head image of every row.
         mHeadImageLoader = new ImageLoader(this, R.drawable.tou_yaoyue_big);
 
-        // The mode is decided here and again on each item click with the same comparison, so both
-        // places must agree.
-        if (type.equals(NotificationFragment.class.getName())) {
-            moNotificationRecentList = NotificationInfoDao.getInstance(this).getRecNotificationList();
-
-        } else {
-            moNotificationRecentList = DatingMessageInfoDao.getInstance(this).getRecDatingMessageList();
+        if (!mNotificationMode) {
             // Only the dating message mode overrides the bar title; notification mode keeps
             // recent_view.
             setBarTitle("最近回复的人");
         }
 
-        // The adapter is set after the list is loaded, so the first draw already shows the data.
         mListViewList = (ListView) findViewById(R.id.lv_enrolllist);
         mListAdapter = new UserListAdapter();
         mListViewList.setAdapter(mListAdapter);
         mListViewList.setOnItemClickListener(this);
+        attachEmptyView();
+
+        // The first load runs here, still before the first draw, so the screen opens with data.
+        loadRecentList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page or from the background reloads the list, so entries
+        // stored while the screen was stopped show up. onRestart is not called on first launch,
+        // so the list is not read twice on opening.
+        loadRecentList();
+    }
+
+    /**
+     * Reads the recent list for the current mode and tells the adapter, which also lets the list
+     * view switch between the rows and the empty view.
+     */
+    private void loadRecentList() {
+        if (mNotificationMode) {
+            moNotificationRecentList = NotificationInfoDao.getInstance(this).getRecNotificationList();
+
+        } else {
+            moNotificationRecentList = DatingMessageInfoDao.getInstance(this).getRecDatingMessageList();
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a centred message for the empty case, places it next to the list view in the same
+     * parent and registers it, so the list view shows it whenever there are no rows.
+     */
+    private void attachEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        if (mNotificationMode) {
+            mEmptyView.setText("暂时还没有最近来访的人");
+
+        } else {
+            mEmptyView.setText("暂时还没有最近回复的人");
+        }
+        mEmptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mListViewList.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListViewList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListViewList.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -103,7 +162,7 @@
                             long id) {
         // Notification rows open the user's detail page by user id; other rows open the dinner
         // detail page keyed by the model's dating value.
-        if (type.equals(NotificationFragment.class.getName())) {
+        if (mNotificationMode) {
             Intent intent = new Intent(context, PersonalDetailActivity.class);
             intent.putExtra("uid", moNotificationRecentList.get(position).getUserId());
             context.startActivity(intent);
@@ -125,7 +184,8 @@
 
         @Override
         public int getCount() {
-            // Reads the outer list directly, so the count follows whichever list onInit assigned.
+            // Reads the outer list directly, so the count follows whichever list loadRecentList
+            // assigned last.
             return moNotificationRecentList.size();
         }
 
